Tileset import ignores spacing and borders when it works out how many tiles fit across and down the image. Each cell is still offset by the spacing and border, so the last tiles in a row or column can run past the edge and come in partly transparent. The preview grid gets the count wrong in the same way. The "size doesn't fit" warning uses a formula that treats tile sizes as row and column counts, so a sheet that fits exactly can still be flagged. The preview, the warning and the actual cut should all agree on which tiles a tileset import creates, including when spacing and borders are set.

In tileset mode, `rowField` and `colField` hold the tile height and width rather than counts. `refreshGrid` and `runImport` both handle this by setting the frame size to those values and deriving the counts with a bare `width / frameWidth` and `height / frameHeight`. That division ignores `xSpace`, `xBorder`, `ySpace` and `yBorder` completely. Yet the cell loop in `runImport` places each cell at `x * (frameWidth + xSpace) + xBorder`, and the preview draws its lines at `x * (frameWidth + xSpace) + xBorder - xSpace`. So the count ignores spacing and borders while the positions include them. With either one set, the last cells can land outside the image. The "any part past the source edge stays transparent" comment in the loop shows that this produces blank slivers in real tiles.

Here is a concrete case. Take a 100-pixel-wide image with 32-pixel tiles, no spacing and a 6-pixel border. The count is 100 / 32 = 3, and the cells start at 6, 38 and 70. The third cell reaches pixel 102, so two columns of that tile come out transparent, and the preview draws lines at 38 and 70 as if three tiles fit. What should happen is that only two tiles fit, because 100 − 12 leaves room for two 32-pixel tiles and not three.

The fit warning in `verifyText` has its own problem. Both the row branch and the column branch compute `(height - ySpace*(rows-1) - 2*yBorder) % rows`. That is the animation formula, in which `rows` is a count. In tileset mode `rows` is a tile height, so the spacing term becomes `ySpace * (tileHeight - 1)`, which means nothing. Take 98 pixels with 32-pixel tiles and spacing 1. The sheet is exactly three tiles and two gaps, 96 + 2 = 98. The check computes (98 − 31) % 32 = 3, so it shows `tset.error.size` for a sheet that fits perfectly. The row and column branches are also copies of each other, and each has a `getHeight() != 0` or `getWidth() != 0` guard that can never be false for a loaded `BufferedImage`.

The root cause is that the grid arithmetic is written out three times: once in `refreshGrid`, once in `runImport`, and once, differently, in `verifyText`. The tileset special case was patched into two of the copies without the spacing and border terms. Fixing each copy in place would leave three sets of formulas to keep in step. Instead, I want one small private static nested class that holds a computed layout. It takes the image size, the six typed values, an optional scale and the tileset flag. It exposes the rows, cols, frame size and the scaled spacing and borders, plus `cellX` and `cellY` for the cell origins and an `exactFit` flag. The preview builds it unscaled from the X1 image. `runImport` builds it at the import scale. The tileset check in `verifyText` builds it from the same parsed values it already reads. Everything then cuts, draws and checks the same cells by construction.

On scaling, `runImport` currently multiplies spacing, borders and, in tileset mode, the tile size by `importScale.value` with an `(int)` cast. I keep exactly that expression inside the layout's `scaled` helper. A null scale means "use the values as typed", which is what the preview and `verifyText` do today since they never scale. I considered passing `Game.Scale.X1` for the preview instead. That would only be equivalent if X1's value is exactly 1, which is probably true, but null avoids depending on it.

The new tileset count is `(width - 2*xBorder + xSpace) / (frameWidth + xSpace)`, rounded down. It asks how many tile-plus-gap pairs fit once the final, unneeded gap is added back. With no spacing and no border it reduces to `width / frameWidth`, so existing imports without spacing or borders produce the same tiles as today. For the 6-pixel border example it gives 88 / 32 = 2. For 98 pixels with spacing 1 it gives 99 / 33 = 3. `exactFit` checks that `cols*frameWidth + (cols-1)*xSpace + 2*xBorder` equals the width, and likewise for the height. In the first example that is 76 against 100, so the warning stays. In the second it is 98 against 98, so the warning correctly goes away.

I have to guard against degenerate input. `refreshGrid` parses with `Util.parseInt` fallbacks, so a negative spacing that `verifyText` rejected can still reach the layout while the field is marked bad. I clamp the divisor to at least 1 and the counts to at least 0. When no tile fits, `exactFit` is false, and the loops simply run zero times, as they do today when a tile is larger than the image. I also clamp the tileset frame size to at least 1. Today a scale value below 1 could turn a 1-pixel tile into `(int)` 0 and make `width / frameWidth` throw.

Animation mode must keep behaving exactly as it does. The layout uses the same formula, `(width - xSpace*(cols-1) - 2*xBorder) / cols`, and the same `Math.max(1, …)` that `runImport` already applies before allocating a `BufferedImage`. The one visible difference is in `refreshGrid`. It did not clamp, so with more columns than pixels it drew every line at the border. Now it draws the 1-pixel cells that the import actually cuts. That is the agreement I'm after, not a regression.

In `runImport`, the parsed counts, scaled spacing and frame size become reads from the layout. I copy `rows` and `cols` into locals because the `editingTilesetAt` cap still narrows them with `Math.min`. The column-appending code, the tile placement, the row padding via `counter == cols` and the animation branch all keep using those locals, so nothing downstream changes. The cell origins come from `grid.cellX(x)` and `grid.cellY(y)`, which is the same expression as before. The duration parse and its comment about relying on `verify` stay first, so a bad field still throws `NumberFormatException` from the same kind of call.

In `verifyText`, the two tileset branches collapse into one. A positive tile size is accepted and the preview is redrawn, as today. The fit message now lives in a small helper that takes a layout. Since spacing and borders now change which tiles fit, an accepted edit to a spacing or border field in tileset mode also has to refresh the message. Otherwise setting spacing 1 on the 98-pixel sheet would leave a stale warning. So after the branch chain, when the mode is tileset and the edit was accepted, I build the X1 layout and set the message. I skip this for the duration field, which has nothing to do with the grid.

I also skip it while a size field holds zero or less. The existing "width and height must be positive" warning at the top would otherwise be overwritten by an accepted spacing edit. I turn that top check into a `sizesPositive` boolean. Because `&&` short-circuits the same way `||` did, the parse order and exception behaviour are unchanged, and the later lines parse both fields anyway.

The border caps in the spacing branch (at most half the width or height) stay as they are. They keep `width - 2*xBorder` from going negative in the tileset count, even on odd sizes.

A few comments need adjusting. The `colField` note should say that counts now follow from tiles, gaps and borders. The spacing field comment should mention tiles. The worked examples about "100 - 6 - 10" and "cell 1 starts at 28" move into the layout class, where the arithmetic now lives. The `verifyText` example about 100 pixels with 32-pixel tiles leaving 4 pixels still holds and gets a companion showing an exact fit with spacing.

Tests should pin down several things. A tileset import from a 98-by-32 image with 32-pixel tiles and spacing 1 should produce three tiles across with no warning. A 100-wide image with a 6-pixel border should produce two tiles across, not three. An image with no spacing or border should produce the same tile count as today. A tile larger than the image should produce no tiles and no exception. An animation import with spacing and borders should produce frames of unchanged size and position.

@@ -106,10 +106,11 @@
 	// Number of rows and columns in the image
 	private AutoVerifyField rowField;
 	/**
-	 * In tileset mode rowField and colField hold tile height and width in X1 pixels, not counts.
+	 * In tileset mode rowField and colField hold tile height and width in X1 pixels, not counts;
+	 * the counts follow from how many tiles, gaps and borders fit inside the image.
 	 */
 	private AutoVerifyField colField;
-	// The horizontal and vertical spaces between the frames
+	// The horizontal and vertical spaces between the frames, or between the tiles in tileset mode
 	private AutoVerifyField xsField;
 	/**
 	 * Spacing must be zero or more; verifyText rejects negative values.
@@ -621,31 +622,13 @@
 			int height = sourceImage.getHeight();
 	
 			// Unparsable text falls back to 1 for counts and 0 for spacing and borders, so the
-			// preview still draws while a field holds bad input.
-			int rows = Math.max(Util.parseInt(rowField.getText(), 1), 1);
-			int cols = Math.max(Util.parseInt(colField.getText(), 1), 1);
-	
-			int xSpace = Util.parseInt(xsField.getText(), 0);
-			int ySpace = Util.parseInt(ysField.getText(), 0);
-	
-			int xBorder = Util.parseInt(xbField.getText(), 0);
-			int yBorder = Util.parseInt(ybField.getText(), 0);
-	
-			// With width 100, 4 columns, spacing 2 and border 5: (100 - 6 - 10) / 4 = 21 pixels
-			// per frame.
-			int frameWidth = (width - (xSpace * (cols - 1)) - 2 * xBorder) / cols;
-			int frameHeight = (height - (ySpace * (rows - 1)) - 2 * yBorder) / rows;
-
-			// For tileset, we adjust the rows/cols according to the width/height of the tile
-			if (isTileset)
-			{
-				// Here the fields are tile sizes, so counts are derived: a 100-pixel-wide image
-				// with 32-pixel tiles gives 3 columns, leftover pixels unused.
-				frameWidth = cols;
-				frameHeight = rows;
-				cols = width / frameWidth; // intended round-down
-				rows = height / frameHeight; // intended round-down
-			}
+			// preview still draws while a field holds bad input. The layout is the one runImport
+			// cuts with, taken here at X1 with no scaling.
+			GridLayout grid = new GridLayout(width, height,
+				Util.parseInt(rowField.getText(), 1), Util.parseInt(colField.getText(), 1),
+				Util.parseInt(xsField.getText(), 0), Util.parseInt(ysField.getText(), 0),
+				Util.parseInt(xbField.getText(), 0), Util.parseInt(ybField.getText(), 0),
+				null, isTileset);
 	
 			// Drawing goes onto a new image so the stored X1 source is never marked.
 			BufferedImage dest = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -653,28 +636,28 @@
 			g.drawImage(sourceImage, 0, 0, null);
 	
 			g.setColor(Color.BLACK);
-			for(int y = 1; y < rows; y++)
+			for(int y = 1; y < grid.rows; y++)
 			{
 				// Starts in the gap after the previous cell: with frame 21, spacing 2, border 5,
 				// the first line is at 23 + 5 - 2 = 26 and the gap pixels 26 and 27 are filled.
-				int startY = y * (frameHeight + ySpace) + yBorder - ySpace;
+				int startY = grid.cellY(y) - grid.ySpace;
 
 				g.drawLine(0, startY, width, startY);
 	
-				for(int i = 0; i < ySpace; i++)
+				for(int i = 0; i < grid.ySpace; i++)
 				{
 					int yLoc = startY + i; 
 					g.drawLine(0, yLoc, width, yLoc);
 				}
 			}
 	
-			for(int x = 1; x < cols; x++)
-			{
-				int startX = x * (frameWidth + xSpace) + xBorder - xSpace;
+			for(int x = 1; x < grid.cols; x++)
+			{
+				int startX = grid.cellX(x) - grid.xSpace;
 
 				g.drawLine(startX, 0, startX, height);
 	
-				for(int i = 0; i < xSpace; i++)
+				for(int i = 0; i < grid.xSpace; i++)
 				{
 					int xLoc = startX + i;
 					g.drawLine(xLoc, 0, xLoc, height);
@@ -684,6 +667,89 @@
 			g.dispose();
 	
 			imgLabel.setIcon(new ImagePanelIcon(Color.GRAY, dest, width, height));
+		}
+	}
+
+	/**
+	 * Cell layout of the cut grid for one image. Field values are X1 pixels; when a scale is given,
+	 * spacing, borders and, in tileset mode, the tile size are multiplied by its value, so the X1
+	 * layout drives the preview and the field checks and the import-scale layout drives the
+	 * cutting. Both come from the same sums, so the preview shows exactly the cells that are cut.
+	 */
+	private static final class GridLayout
+	{
+		final int rows;
+		final int cols;
+		final int frameWidth;
+		final int frameHeight;
+		final int xSpace;
+		final int ySpace;
+		final int xBorder;
+		final int yBorder;
+		/**
+		 * True when the cells, the gaps between them and both borders cover the image exactly in
+		 * each direction, with no pixels left over.
+		 */
+		final boolean exactFit;
+
+		/**
+		 * rowValue and colValue are row and column counts, or in tileset mode tile height and
+		 * width; a null scale leaves every value as typed.
+		 */
+		GridLayout(int width, int height, int rowValue, int colValue, int xs, int ys, int xb, int yb,
+			Game.Scale scale, boolean tileset)
+		{
+			xSpace = scaled(xs, scale);
+			ySpace = scaled(ys, scale);
+			xBorder = scaled(xb, scale);
+			yBorder = scaled(yb, scale);
+
+			int r = Math.max(rowValue, 1);
+			int c = Math.max(colValue, 1);
+
+			if (tileset)
+			{
+				// The fields are tile sizes, so counts are derived from how many tiles and gaps
+				// fit inside the borders: a 100-pixel-wide image with 32-pixel tiles gives 3
+				// columns, and with spacing 1 and border 2 gives (100 - 4 + 1) / 33 = 2.
+				frameWidth = Math.max(1, scaled(c, scale));
+				frameHeight = Math.max(1, scaled(r, scale));
+				cols = Math.max(0, (width - 2 * xBorder + xSpace) / Math.max(1, frameWidth + xSpace)); // intended round-down
+				rows = Math.max(0, (height - 2 * yBorder + ySpace) / Math.max(1, frameHeight + ySpace)); // intended round-down
+			}
+			else
+			{
+				// With width 100, 4 columns, spacing 2 and border 5: (100 - 6 - 10) / 4 = 21 pixels
+				// per frame. BufferedImage rejects a zero or negative size, which the formula gives
+				// when spacing and borders exceed the image, so a frame is never smaller than 1.
+				cols = c;
+				rows = r;
+				frameWidth = Math.max(1, (width - (xSpace * (cols - 1)) - 2 * xBorder) / cols);
+				frameHeight = Math.max(1, (height - (ySpace * (rows - 1)) - 2 * yBorder) / rows);
+			}
+
+			exactFit = cols > 0 && rows > 0
+				&& cols * frameWidth + (cols - 1) * xSpace + 2 * xBorder == width
+				&& rows * frameHeight + (rows - 1) * ySpace + 2 * yBorder == height;
+		}
+
+		/**
+		 * Left edge of the cell in column x: the border plus one cell and one gap per earlier
+		 * column, so column 1 with frame 21, spacing 2 and border 5 starts at 28.
+		 */
+		int cellX(int x)
+		{
+			return x * (frameWidth + xSpace) + xBorder;
+		}
+
+		int cellY(int y)
+		{
+			return y * (frameHeight + ySpace) + yBorder;
+		}
+
+		private static int scaled(int value, Game.Scale scale)
+		{
+			return scale == null ? value : (int)(value * scale.value);
 		}
 	}
 
@@ -743,41 +809,22 @@
 		// import starts.
 		int duration = Integer.parseInt(durationField.getText());
 
-		int width = sourceImages.get(importScale).getWidth();
-		int height = sourceImages.get(importScale).getHeight();
-
-		int rows = Math.max(Integer.parseInt(rowField.getText()), 1);
-		int cols = Math.max(Integer.parseInt(colField.getText()), 1);
-
-		int xSpace = Integer.parseInt(xsField.getText());
-		int ySpace = Integer.parseInt(ysField.getText());
-
-		int xBorder = Integer.parseInt(xbField.getText());
-		int yBorder = Integer.parseInt(ybField.getText());
-
-		// Spacing and border are typed against the X1 preview, so they are scaled like the image.
-		xSpace = (int)(xSpace * importScale.value);
-		ySpace = (int)(ySpace * importScale.value);
-		xBorder = (int)(xBorder * importScale.value);
-		yBorder = (int)(yBorder * importScale.value);
-
-		// Width and height of each frame
-		int frameWidth = (width - (xSpace * (cols - 1)) - 2 * xBorder) / cols;
-		int frameHeight = (height - (ySpace * (rows - 1)) - 2 * yBorder) / rows;
-
-		// BufferedImage rejects a zero or negative size, which the formula gives when spacing and
-		// borders exceed the image.
-		frameWidth = Math.max(1, frameWidth);
-		frameHeight = Math.max(1, frameHeight);
+		// Spacing, borders and tile sizes are typed against the X1 preview, so the layout scales
+		// them like the image: a 16-pixel tile at a scale whose value is 2 becomes 32 pixels.
+		BufferedImage source = sourceImages.get(importScale);
+		GridLayout grid = new GridLayout(source.getWidth(), source.getHeight(),
+			Integer.parseInt(rowField.getText()), Integer.parseInt(colField.getText()),
+			Integer.parseInt(xsField.getText()), Integer.parseInt(ysField.getText()),
+			Integer.parseInt(xbField.getText()), Integer.parseInt(ybField.getText()),
+			importScale, isTileset);
+
+		int rows = grid.rows;
+		int cols = grid.cols;
+		int frameWidth = grid.frameWidth;
+		int frameHeight = grid.frameHeight;
 
 		if (isTileset)
-		{	
-			// Typed tile sizes are X1 pixels, so they are scaled: a 16-pixel tile at a scale whose
-			// value is 2 becomes 32 pixels.
-			frameWidth = (int)(cols * importScale.value);
-			frameHeight = (int)(rows * importScale.value);
-			cols = (width / frameWidth); // intended round-down
-			rows = (height / frameHeight); // intended round-down
+		{
 			
 			if(editingTilesetAt != null)
 			{
@@ -807,10 +854,9 @@
 				BufferedImage img = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g = img.createGraphics();
 	
-				// Cell origins skip the borders and one gap per earlier cell; cell 1 with frame
-				// 21, spacing 2 and border 5 starts at 28.
-				int startX = x * (frameWidth + xSpace) + xBorder;
-				int startY = y * (frameHeight + ySpace) + yBorder;
+				// Cell origins come from the same layout the preview draws, at the import scale.
+				int startX = grid.cellX(x);
+				int startY = grid.cellY(y);
 	
 				Image toDraw;
 				
@@ -1058,7 +1104,8 @@
 		try
 		{
 			// Check if there are non-zero rows and columns
-			if(Integer.parseInt(rowField.getText()) <= 0 || Integer.parseInt(colField.getText()) <= 0)
+			boolean sizesPositive = Integer.parseInt(rowField.getText()) > 0 && Integer.parseInt(colField.getText()) > 0;
+			if(!sizesPositive)
 			{	
 				instruction.setText("Warning: width and height must be positive.");
 			}	
@@ -1078,50 +1125,12 @@
 			// The edited field's candidate text, which the branches below check against that
 			// field's rule.
 			int i = Integer.parseInt(text.trim());
-			if(isTileset && rowField.getTextField() == field && i > 0)
-			{
-				if(sourceImage.getHeight() != 0)
-				{
-					// Checks that the usable area divides evenly: a 100-pixel-high image with
-					// 32-pixel tiles leaves 4 pixels and shows the size error, but the value is
-					// still accepted.
-					boolean isMultiple = (height - (ySpace * (rows - 1)) - (2 * yBorder)) % rows == 0;
-					isMultiple = isMultiple && (width - (xSpace * (cols - 1)) - (2 * xBorder)) % cols == 0;
-
-					if (isMultiple)
-						instruction.setText(lang.get("tset.inst2"));
-					else
-						instruction.setText(lang.get("tset.error.size"));
-		
-					refreshGrid();
-					result = true;
-				}
-				else
-				{
-					refreshGrid();
-					result = true;	
-				}
-			}
-			else if (isTileset && colField.getTextField() == field && i > 0)
-			{
-				if(sourceImage.getWidth() != 0)
-				{
-					boolean isMultiple = (height - (ySpace * (rows - 1)) - (2 * yBorder)) % rows == 0;
-					isMultiple = isMultiple && (width - (xSpace * (cols - 1)) - (2 * xBorder)) % cols == 0;
-
-					if (isMultiple)
-						instruction.setText(lang.get("tset.inst2"));
-					else
-						instruction.setText(lang.get("tset.error.size"));
-		
-					refreshGrid();
-					result = true;
-				}
-				else
-				{
-					refreshGrid();
-					result = true;	
-				}
+			if (isTileset && (rowField.getTextField() == field || colField.getTextField() == field) && i > 0)
+			{
+				// A positive tile size is always accepted; whether whole tiles fit the image is
+				// only reported, by the fit message set after these checks.
+				refreshGrid();
+				result = true;
 			}
 			else if (xsField.getTextField() == field || ysField.getTextField() == field 
 				|| xbField.getTextField() == field || ybField.getTextField() == field)
@@ -1168,6 +1177,12 @@
 					result = true;
 				}
 			}
+
+			// In tileset mode spacing and borders decide how many tiles fit as much as the tile
+			// size does, so any accepted grid edit refreshes the fit message. While a size field
+			// holds zero or less its warning stays instead.
+			if (isTileset && result && sizesPositive && field != durationField.getTextField())
+				showTileFit(new GridLayout(width, height, rows, cols, xSpace, ySpace, xBorder, yBorder, null, true));
 		}
 		catch (NumberFormatException e)
 		{
@@ -1196,6 +1211,20 @@
 		okButton.setEnabled(enableButton);
 
 		return result;
+	}
+
+	/**
+	 * Tells the user whether whole tiles, the gaps between them and both borders cover the X1
+	 * image exactly: a 100-pixel-high image with 32-pixel tiles leaves 4 pixels and shows the size
+	 * error, while 98 pixels with spacing 1 fit three tiles exactly. Leftover pixels are only
+	 * reported, never rejected.
+	 */
+	private void showTileFit(GridLayout grid)
+	{
+		if (grid.exactFit)
+			instruction.setText(lang.get("tset.inst2"));
+		else
+			instruction.setText(lang.get("tset.error.size"));
 	}
 
 	/**
